Building a device-info object reads the IMEI substitute, the first Google account name, the location JSON and the install source, then throws every value away. No caller can get at what was gathered. And if any one read throws, for instance an account lookup that the platform refuses, the whole object fails to build. The object should keep what it reads, including the OS version and device model, and let callers look up a single value, get all of them, or get them as one JSON string. It should also be able to re-read them on demand. A single failing source should leave that entry empty rather than break the rest.

Today the constructor builds an array of four `InfoProvider` instances: an anonymous one that calls `getImei(context)`, one that asks `AccountManager` for accounts of type "com.google" and returns the first name or "", one that calls `getLocationInfo(context)`, and an `InstallSourceProvider`. It then walks the array with an index, picks up the matching entry of `infoKeys`, and calls `getValue()` on each provider without keeping the result. The comment above the loop admits this: each provider is evaluated once and the values are not kept. The local `infoKey` is computed and never used. The pairing of keys to providers is already in place, but nothing comes of it.

That makes the instance almost useless. The only lasting effect of the constructor is a side effect of `getImei`, which may create and store the random id in preferences. Everything else is computed and dropped. A caller that wants the collected snapshot, say to attach it to a registration or a support report, has nowhere to get it. As far as I know, every current caller uses the static helpers directly and never constructs the class, which is probably why nobody has noticed.

The loop has a second problem. It has no error handling, so any exception from a provider escapes the constructor. The account provider is the likely one. On older platform levels `getAccountsByType` can throw a `SecurityException` when the accounts permission is missing. The install-source provider lives in a sibling class and may also throw in some states; that still has to be checked. Either way, one bad source currently costs the caller the whole object.

The shape of the fix is already in the code. `infoKeys` and `providers` run in parallel, so I keep a map from key to value, filled in key order. A `LinkedHashMap` preserves that order, which matters when the values are turned into JSON or shown in a report. The map is a final field, next to `infoKeys`, with a short comment saying what it holds.

I move the loop out of the constructor into a public `refresh()` method and call it at the end of the constructor, after `this.context` is assigned, where the loop sits now. A separate method also lets a caller re-read volatile values later without building a new object. The location JSON draws on preferences that the location code keeps updating, so the same instance can give a fresh snapshot. `refresh()` clears the map first, so a second call never mixes old and new values.

Inside the loop each `getValue()` call goes into its own try/catch. On an exception it prints the stack trace, which is how the rest of this class treats failures, for example in `getOsVersion` and `getLocationInfo`, and it stores "" for that key. A null result is also stored as "". So every key in `infoKeys` is always present in the map and never null. That is simpler for readers than telling "missing" apart from "empty", and it matches how the other helpers return "" when they have nothing.

The change a caller can see in construction is that the constructor no longer throws when a provider throws. I think that is the right call here. The object's purpose is a best-effort snapshot, and the static helpers already follow the same swallow-and-default pattern.

While I am in the provider array, I add two providers: one returning `getOsVersion()` and one returning `getDeviceModel()`. Both are static helpers in this class that callers already use on their own for analytics, registration and issue reports, so a device snapshot without them would be odd. Their keys, "osVersion" and "deviceModel", go at the end of `infoKeys`. The new providers go after `InstallSourceProvider`, so the first four pairings stay exactly as they are. Array length and key count both become six. The loop indexes `infoKeys` by the provider index, so they must stay in step, and the order of the two declarations is the only thing that guarantees it.

For reading, I add `getInfo(key)`, which returns the stored value or "" for an unknown key. I add `getInfoMap()`, which returns an unmodifiable copy so callers cannot change the instance's state, and it keeps the insertion order. I also add `toJson()`, which puts every entry into a `JSONObject` and serializes it through `JSONObjectInstrumentation.toString`, the same way this class already turns its location objects into strings. The puts sit in a try/catch like the other JSON building here. With string keys and values, `JSONObject.put` will not actually throw, but the checked exception has to be handled. These three methods go at the end of the class, after `setLocalAppDiff`, so the static helpers stay together.

There is one subtle point about the location entry. `getLocationInfo` returns a string that already holds JSON. In `toJson()` it therefore appears as a string value containing escaped JSON, not as a nested object. That is the same nesting style `getLocationInfo` uses itself for "cellTowerInfo", "gpsInfo" and the rest, so I keep it consistent rather than parsing it back into an object.

Nothing else changes. The static methods `getImei`, `getEncIMEI`, `getLocationInfo`, `getDeviceModel`, `getOsVersion` and the local-diff pair keep their signatures and behaviour. Code elsewhere that calls them, and the test host that reaches the static `fakeImei` field by reflection, are unaffected. The `InfoProvider` interface is unchanged, so `InstallSourceProvider` still compiles. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Here is a worked example. Take a device that grants the phone-state permission but throws a `SecurityException` from the account lookup, with `Build.MANUFACTURER` "samsung" and `Build.MODEL` "SM-G991B". Today `new DeviceInfo(context)` calls the IMEI provider, then the account provider, and the exception escapes the constructor, so the caller gets no object at all. With the new lines, the "email" entry becomes "" and the loop carries on. "osVersion" holds `Build.VERSION.RELEASE`. "deviceModel" holds "SamsungSM-G991B", because the model does not start with "samsung" and `getDeviceModel` joins the capitalized manufacturer and the model with an empty string.

Now take a device where every provider succeeds and no IMEI substitute exists yet, with the permission granted. The first `refresh()` stores a freshly generated UUID under "imei", and `getImei` persists it. `toJson()` then yields an object with the keys imei, email, location, installSource, osVersion and deviceModel in that order. Because `fakeImei` is static, a later `refresh()` gives the same "imei" value. If the phone-state permission is not granted, "imei" stays "", and so does the static field, exactly as today.

A test should pin several things down. `getInfoMap()` has exactly the keys of `infoKeys`, in order. A provider that throws leaves "" under its key while the keys after it still get their values. `getInfo` returns "" for an unknown key. The returned map rejects `put`. `toJson()` round-trips through `new JSONObject(...)` with the same keys. A second `refresh()` picks up changed preference values for "location".

@@ -16,6 +16,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -27,7 +30,10 @@
 
     private Context context;
 
-    private String[] infoKeys={"imei","email","location","installSource"};
+    private String[] infoKeys={"imei","email","location","installSource","osVersion","deviceModel"};
+
+    // Last value read from each provider, kept in the order of infoKeys.
+    private final Map<String,String> infoValues=new LinkedHashMap<String,String>();
 
     interface InfoProvider
     {
@@ -68,15 +74,62 @@
                     },
 
                     new InstallSourceProvider(),
+
+                    new InfoProvider(){
+
+                        @Override
+                        public final String getValue(){
+
+                            return getOsVersion();
+                        }
+                    },
+
+                    new InfoProvider(){
+
+                        @Override
+                        public final String getValue(){
+
+                            return getDeviceModel();
+                        }
+                    },
                 };
         this.context=context;
-        // Each provider is evaluated once; the values are not kept.
+        refresh();
+    }
+
+    /**
+     * Evaluates every provider again and keeps its value under the matching key of infoKeys.
+     * A provider that fails or returns null leaves an empty value; the others are still read.
+     */
+    public void refresh()
+    {
+        infoValues.clear();
         for(int i=0;i<providers.length;i++)
         {
             final String infoKey=infoKeys[i];
             final InfoProvider provider=providers[i];
-            provider.getValue();
-        }
+            String value="";
+            try
+            {
+                value=provider.getValue();
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+            infoValues.put(infoKey,value==null?"":value);
+        }
+    }
+
+    public String getInfo(final String infoKey)
+    {
+        String value=infoValues.get(infoKey);
+        return value==null?"":value;
+    }
+
+    public Map<String,String> getInfoMap()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String,String>(infoValues));
     }
 
     private static String capitalize(final String s)
@@ -264,4 +317,24 @@
     {
 		SecurePrefs.putLongPref(localAppDiff, "localAppDiff");
     }
+
+    /**
+     * The values read by the last refresh as one JSON object, keyed as in infoKeys.
+     */
+    public String toJson()
+    {
+        JSONObject json=new JSONObject();
+        try
+        {
+            for(Map.Entry<String,String> entry:infoValues.entrySet())
+            {
+                json.put(entry.getKey(),entry.getValue());
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return JSONObjectInstrumentation.toString(json);
+    }
 }
